The device list loses its place when a page fails to load. After a failed load-more, the next pull asks for the page after the missing one, so those devices never appear. After a failed refresh, the next pull fetches page 2 again and shows its devices twice. Retry on the no-network screen always starts over from page 1.

The list should continue from what is really on screen, and retry should repeat the page that failed. A device should appear only once, an empty page should end load-more, and a page overtaken by a refresh should be ignored.

The list is driven by mPage, and today mPage says which page was last asked for, not which page is on screen. onLoadMore runs ++mPage before it calls getDeviceMoreList, and onRefresh sets mPage to 1 before it calls getDeviceList. Both assume that the request succeeds. Nothing puts mPage back when it does not, and showFinish states that it leaves mPage alone.

Take a list with page 1 on screen, so mPage is 1. The user pulls for more, mPage becomes 2, and the request fails in a way that only stops the footer animation. The next pull makes mPage 3 and requests page 3. If it arrives, showMoreData appends it directly after page 1. The devices of page 2 are missing, and nothing on the screen says so. Only a refresh or a retry repairs the list.

A failed refresh goes wrong in the opposite direction. With three pages loaded, mPage is 3. onRefresh sets it to 1, but if no answer reaches showDeviceList, mData still holds three pages. The next load-more asks for page 2, and showMoreData adds those records a second time. With a page size of ten, for example, 30 rows become 40, ten of them duplicates. If the server's total is 35, the check mData.size == total goes from 30 to 40 and skips past 35, so load-more does not stop there either.

The cause is the same in both cases, so I want one rule: mPage is the number of the last page whose devices are in mData, and it changes only when a page arrives. It starts at 0, because nothing is loaded when the screen opens. A load-more asks for mPage + 1, and a refresh asks for 1 without touching mPage. In the first example both pulls now ask for page 2. In the second, the pull after the failed refresh asks for page 4, which is the page that follows what is on screen.

I considered keeping the early increment and decrementing mPage in showFinish. That depends on the presenter calling showFinish exactly once for every failure and never after a success, which would have to be checked there. It also does nothing for a failed refresh, where the old page number is already overwritten. Advancing only on arrival needs no such agreement, because a failure simply changes nothing.

The no-network screen needs one more piece of state. Its retry handler sets mPage to 1 and calls getDeviceList regardless of which request failed, so a user who was several pages down loses all of them. I add mLoadingMore, which is set when a further page is requested and cleared when a page arrives or a first page is requested. A failure leaves it set, and retry reads it at the moment of the click: if it is true, the same further page is requested again, otherwise the list reloads from page 1 as it does now.

That retry only works if showMoreData can bring the grid back. Today only showDeviceList hides the no-network layout and makes rvPrinter visible, because retry always ended there. If a retried load-more succeeded under the present showMoreData, the devices would be added to a grid that is still hidden. I therefore move the visibility lines into a helper that both callbacks use. The adapter step moves into a helper as well, so a further page that happens to arrive before any first page also creates the adapter instead of filling mData with nothing to draw it.

mLoadingMore also settles a race. Suppose a further page is on its way and the user refreshes. requestFirstPage clears the flag, so when the late page reaches showMoreData it is recognised as overtaken. Appending it could place page 4 straight after a fresh page 1. The new code only stops the footer and returns. This is not a full request identity: if another load-more starts before the late page lands, the two answers cannot be told apart. The callback receives nothing that I know to name the page, so I accept that narrow window.

Correct page numbers do not rule out repeats. If a device is bound between two requests and the server lists new devices first, which is probable but still to be checked, every record moves down by one and page 2 begins with the last device of page 1. I filter each further page against the deviceId values already in mData. That is the value the log request probably uses to name a device, so it should be unique per row. A record without an id cannot be compared, and I always add it rather than drop a real device.

Filtering has a consequence for the end of the list. With 30 devices loaded in part, one more bound at the top makes the total 31, but the grid can only collect the 30 older ones until the next refresh. The equality with total would then never hold, and every pull would look as though more could follow. So an answer that carries data but no records also ends load-more. The comparison with total stays as it is, so the ordinary case still stops as soon as the last device is shown.

The emptiness test has to look at the records as received, not at what is left after filtering. A page made up entirely of devices already shown is still a page: mPage must move past it, or the next pull would fetch it again forever. An answer with no data at all is different. It neither advances mPage nor ends the list, so the footer stops and the next pull asks for the same page.

The first page needs similar care. A null answer to showDeviceList still clears the list and shows the empty view, but mPage goes to 0 rather than 1. With the old value, a pull from the empty view would ask for page 2 and pass over the first page. With 0 it asks for page 1, which is right both after a failed first answer and when a device has been bound in the meantime.

Some comments state the old behaviour and have to change with it: the one on mPage, the one on mAdapter, the one on showRefresh about the total, and the description of retry. Callers should notice nothing when they start the screen. FeedBackActivity opens it with a plain Intent and a request code, and no page number comes from outside.

Tests should use a fake presenter that records page numbers. They should pin that a load-more without an answer is followed by a request for the same page, that a refresh without an answer after three pages is followed by page 4, and that retry after a failed load-more asks for that page and restores the grid with the earlier devices. Further cases are a page that repeats one known deviceId, an empty page that ends load-more, and a further page that arrives after a refresh has begun and leaves the list unchanged.

@@ -29,15 +29,20 @@
  */
 class  SelectPrinterActivity : BaseKotlinActivity<ActivitySelectPrinterBinding, SelectPrinterView?, SelectPrinterPresenter>(), SelectPrinterView {
     /**
-     * Stays null until the first showDeviceList creates it through initAdapter.
+     * Stays null until the first list answer creates it through initAdapter.
      */
     private var mAdapter: SelectPrinterAdapter? = null
     private val mData = ArrayList<DeviceBindBean.DataBean.RecordsBean>()
     /**
-     * Moves forward before each load-more request, unlike the feedback list, which moves forward
-     * only after the data arrives.
-     */
-    private var mPage = 1
+     * Number of the last page whose devices are in mData, or 0 while there is none. It changes only
+     * when a page arrives, so a failed request leaves it where it was.
+     */
+    private var mPage = 0
+    /**
+     * True from a load-more request until a page arrives or the first page is requested instead.
+     * It stays true when the request fails, which is how retry knows to ask for that page again.
+     */
+    private var mLoadingMore = false
     /**
      * Sent as the result code, not a request code, so that the caller can tell this reply apart.
      */
@@ -55,35 +60,67 @@
 
         binding?.smartSelectPrinter?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                presenter?.getDeviceList(mContext, mPage, false)
+                requestFirstPage()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The first load-more asks for page 2.
-                ++mPage
-                presenter?.getDeviceMoreList(mContext, mPage, false)
+                requestNextPage()
             }
         })
 
-        presenter?.getDeviceList(mContext,mPage,false)
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 1. mPage keeps its value until showDeviceList replaces the list, so the old
+     * list can still be continued if this request fails.
+     */
+    private fun requestFirstPage() {
+        mLoadingMore = false
+        presenter?.getDeviceList(mContext, 1, false)
+    }
+
+    /**
+     * Asks for the page that follows the last one shown. Calling it again after a failure asks for
+     * the same page.
+     */
+    private fun requestNextPage() {
+        mLoadingMore = true
+        presenter?.getDeviceMoreList(mContext, mPage + 1, false)
     }
 
     override fun createPresenter(): SelectPrinterPresenter = SelectPrinterPresenter()
 
     /**
      * Replaces the grid contents with the first page and, if showNetWork had hidden the grid,
-     * shows it again. A null response clears the list, which shows the empty-device view.
+     * shows it again. A null response clears the list, which shows the empty-device view, and sets
+     * mPage to 0 so that the next load-more starts from the first page.
      */
     override fun showDeviceList(bean: DeviceBindBean?) {
+        mLoadingMore = false
+        showGrid()
+
+        mData.clear()
+        bean?.data?.records?.let { mData.addAll(it) }
+        mPage = if (mData.isEmpty()) 0 else 1
+
+        notifyDevices()
+    }
+
+    /**
+     * Hides the no-network layout and puts the grid back in its place.
+     */
+    private fun showGrid() {
         if(binding?.noNetwork?.llNetwork?.visibility== View.VISIBLE)
             binding?.noNetwork?.llNetwork?.visibility= View.GONE
 
         if (binding?.rvPrinter?.visibility == View.GONE)
             binding?.rvPrinter?.visibility = View.VISIBLE
-
-        mData.clear()
-        bean?.data?.records?.let { mData.addAll(it) }
-
+    }
+
+    /**
+     * Redraws the grid from mData, creating the adapter the first time.
+     */
+    private fun notifyDevices() {
         if (mAdapter != null)
             mAdapter?.notifyDataSetChanged()
         else
@@ -91,7 +128,7 @@
     }
 
     /**
-     * Turns load-more back on in case showMoreData had turned it off after reaching the total.
+     * Turns load-more back on in case showMoreData had turned it off at the end of the list.
      */
     override fun showRefresh() {
         binding?.smartSelectPrinter?.finishRefresh()
@@ -99,23 +136,48 @@
     }
 
     /**
-     * Appends the new page. When the list size reaches the server's total, load-more is turned
-     * off; for example, a total of 30 stops it once 30 devices are shown.
+     * Appends the new page and, if showNetWork had hidden the grid, shows it again. When the list
+     * size reaches the server's total, load-more is turned off; for example, a total of 30 stops
+     * it once 30 devices are shown. A page without records turns it off too, because the total may
+     * never be matched exactly when devices are bound or removed between two requests.
      */
     override fun showMoreData(data: DeviceBindBean?) {
-        data?.data?.records?.let { mData.addAll(it) }
-
-        if (mAdapter != null)
-            mAdapter?.notifyDataSetChanged()
-
-        if (data?.data  != null && mData.size == data.data!!.total)
+        // The first page was requested or replaced after this page was asked for, so this page
+        // no longer follows on from the list.
+        if (!mLoadingMore) {
+            binding?.smartSelectPrinter?.finishLoadMore()
+            return
+        }
+        mLoadingMore = false
+        showGrid()
+
+        val records = data?.data?.records
+        if (!records.isNullOrEmpty()) {
+            // Counts even if every device in it is already shown, or it would be fetched forever.
+            ++mPage
+            appendNewDevices(records)
+        }
+        notifyDevices()
+
+        if (data?.data != null && (records.isNullOrEmpty() || mData.size == data.data!!.total))
             binding?.smartSelectPrinter?.finishLoadMoreWithNoMoreData()
         else
             binding?.smartSelectPrinter?.finishLoadMore()
     }
 
     /**
-     * Stops the load-more animation without changing the data or mPage.
+     * Adds the records whose device is not in the list yet. A device bound between two requests
+     * can shift the pages, so that a page repeats a device already shown. Records without an id
+     * cannot be compared and are always added.
+     */
+    private fun appendNewDevices(records: List<DeviceBindBean.DataBean.RecordsBean>) {
+        val shownIds = mData.map { it.deviceId }.toMutableSet()
+        mData.addAll(records.filter { it.deviceId == null || shownIds.add(it.deviceId) })
+    }
+
+    /**
+     * Stops the load-more animation without changing the data or mPage, so after a failure the
+     * next load-more asks for the same page again.
      */
     override fun showFinish() {
         binding?.smartSelectPrinter?.finishLoadMore();
@@ -164,15 +226,17 @@
     }
 
     /**
-     * Retry resets the page to 1 and reloads the list, and showDeviceList then hides this layout
-     * again.
+     * After a failed load-more, retry asks for that page again and keeps the devices loaded before
+     * it. Otherwise it reloads the list from page 1. The page that arrives hides this layout again.
      */
     override fun showNetWork() {
         binding?.noNetwork?.llNetwork?.visibility= View.VISIBLE
         binding?.rvPrinter?.visibility=View.GONE
         binding?.noNetwork?.retry?.setOnClickListener {
-            mPage = 1
-            presenter?.getDeviceList(mContext,mPage,false)
+            if (mLoadingMore)
+                requestNextPage()
+            else
+                requestFirstPage()
         }
     }
 }
